The parcel code in `BorrowerInfoBasic` is easy to break without anyone noticing. The null handling for `activeLoan` and `repaymentPercentage` is spelled out separately for each field, both when writing and when reading. The creator also rebuilds the object from a bare run of reads, seven of them identical string reads, so nothing shows which value belongs to which property. Rework this so the nullable integer rule is stated once per direction and every value read is visibly tied to its property. The parcel layout and everything callers use must stay exactly as they are.

A `Parcel` is just a sequence of values, so `writeToParcel` and `createFromParcel` have to agree on order and on how many slots each field takes. The present code does agree, so there is no wrong result to repair. The weakness is that the agreement is hard to check by reading and easy to lose the next time a field is touched.

The first cause is the nullable integer encoding. `writeToParcel` has one `if`/`else` block for `activeLoan` and an almost identical one for `repaymentPercentage`, and `createFromParcel` repeats the expression `if (parcel.readInt() == 0) null else parcel.readInt()` twice. The rule is that 0 means null and 1 means a value follows, and it lives in four places. Someone adding a third `Int?` has to copy it twice more, and a forgotten `writeInt(1)` still compiles.

The second cause is that the constructor call in `createFromParcel` is purely positional. Seven of its nine arguments are the same text, `parcel.readString()`, and all of them feed `String?` parameters. Suppose someone swaps `establishedYear` and `location` in the constructor and leaves the parcel code alone. With "2015" and "Bandung" written in today's order, the creator then puts "2015" into `location` and "Bandung" into `establishedYear`. The compiler accepts this because the types match.

I will put the integer rule into a pair of private extension functions on `Parcel`: `writeNullableInt` in the class, and `readNullableInt` in the `CREATOR` companion where it is used. Each integer field then takes one line in each direction, and the explanation of the flag moves to the writing function. I keep both private because nothing outside this class needs them. If other models in the package encode nullable integers the same way, which is probable, sharing the helpers would be a separate decision.

For the constructor call I will use named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of reads stays exactly what the call spells out. In the swap described above, `establishedYear` still receives "2015" and `location` still receives "Bandung", because each read is bound to a name. What naming does not protect against is reordering the lines of the call itself without touching `writeToParcel`, so a short comment there says that the order matters.

There are shorter routes, but they cost more. `writeValue` and `readValue` handle null by themselves, yet they put a type tag in front of the value and so change the layout. A sentinel such as -1 for null would also change the layout, and it would make a real -1 unreadable. Generating the whole implementation with the Parcelize plugin depends on the build setup, which would have to be checked, and it would take the `CREATOR` object out of this class's hands.

That last point matters because `BorrowerInfo` nests this object in its own parcel. It calls `basic.writeToParcel(dest, flags)` and reads back through `BorrowerInfoBasic.CREATOR.createFromParcel(parcel)`. If this class consumed one integer more or fewer than it wrote, whatever the outer class reads afterwards would shift as well. So `CREATOR` keeps its name and type, and both methods keep their signatures.

Tracing an input shows that the layout holds. With `activeLoan` = 3 and `repaymentPercentage` = null, the present code writes the integers 1, 3 and 0 between `initial` and `establishedYear`. Under the new code `writeNullableInt(3)` writes 1 and 3, and `writeNullableInt(null)` writes 0, which is the same sequence. On the way back, `readNullableInt` sees 1 and returns 3, then sees 0 and returns null without reading further, so the next `readString` lands on `establishedYear`. An `activeLoan` of 0 is worth a look too: it is written as 1 then 0 and comes back as 0, because only the flag decides about null. The header comment also needs adjusting, so that it says the fields are read back by name and points to the two helpers.

A test should round-trip an instance whose seven strings are all different, so that any mix-up between properties shows as an inequality. It should cover the four combinations of null and non-null integers, plus a value of 0. Comparing the parcel's data position with its data size after reading would confirm that nothing is left over. One further case should read the raw values after `writeToParcel` and expect 1, 3, 0 for the example above, because a round trip alone would still pass if both helpers changed their encoding together.

@@ -1,9 +1,9 @@
 /*
  * Holds a borrower's basic profile as Gson parses it from the JSON keys given in SerializedName,
  * and lets it be passed between Android components as a Parcelable. writeToParcel lays the fields
- * out in constructor order, and CREATOR reads them back in that same order, so the two must change
- * together. The two Int fields carry a leading presence flag, while the strings are written
- * directly.
+ * out in constructor order, and CREATOR reads them back by name in that same order, so the two
+ * must change together. writeNullableInt and readNullableInt give the two Int fields a leading
+ * presence flag, while the strings are written directly.
  */
 package id.melsano.model.response
 
@@ -38,27 +38,28 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(initial)
-        // Nullable ints are written as a presence flag followed by the value
-        if (activeLoan == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, activeLoan = 3 writes 1 then 3, while null writes just 0 and takes one
-            // int slot instead of two.
-            out.writeInt(activeLoan)
-        }
-        if (repaymentPercentage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(repaymentPercentage)
-        }
+        out.writeNullableInt(activeLoan)
+        out.writeNullableInt(repaymentPercentage)
         out.writeString(establishedYear)
         out.writeString(location)
         out.writeString(numOfEmployee)
         out.writeString(officeStatus)
         out.writeString(industry)
         out.writeString(desc)
+    }
+
+    /**
+     * Writes a presence flag followed by the value, if there is one. For example, 3 writes 1 then
+     * 3, while null writes just 0 and takes one int slot instead of two. readNullableInt in
+     * CREATOR is the counterpart, so the two must change together.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,20 +69,26 @@
     companion object CREATOR : Parcelable.Creator<BorrowerInfoBasic> {
         override fun createFromParcel(parcel: Parcel): BorrowerInfoBasic {
             return BorrowerInfoBasic(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                // Evaluated in the order written here, which has to match writeToParcel
+                initial = parcel.readString(),
+                activeLoan = parcel.readNullableInt(),
+                repaymentPercentage = parcel.readNullableInt(),
+                establishedYear = parcel.readString(),
+                location = parcel.readString(),
+                numOfEmployee = parcel.readString(),
+                officeStatus = parcel.readString(),
+                industry = parcel.readString(),
+                desc = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<BorrowerInfoBasic?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what writeNullableInt wrote; a flag of 0 means that no value follows. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
